The two-line address block always shows the same hard-coded "当前地址" heading above the value. When the stored text is empty or only whitespace, it draws a blank line in the body colour. So a screen cannot reuse the block for another kind of address, or show the value alone. A missing address also just looks like a gap. Callers should be able to choose the heading or leave it out, and to give a hint-coloured fallback for an empty value. Existing constructions must look exactly as they do now.

Mode 1 of AddressRow builds a padded column with a spacing of 4. Inside it, it makes two m3_2.b calls. The first passes the literal "当前地址" in colors.hintText, styled with the l entry of the t3_2 read through typographyKey. The second passes this.text in colors.bodyText, styled with a copy of entry k. The only stored inputs are mode, text and color, so the heading can never vary. The value line shows whatever text holds, even when that is an empty string or a run of spaces.

That creates two gaps. The block is a general "label over value" layout, yet its label is fixed, so any other labelled value needs a copy of the whole composer sequence. An unset address also renders as the heading with nothing visible under it. The user cannot tell whether the value is loading, missing, or simply blank. The file already uses hintText for text that is not real content, such as the heading and the mode-0 placeholder line. Showing a fallback in hintText when the value is blank fits the way the class already treats colour.

The class picks its mode by constructor argument order. (String, AppColors) gives mode 0 and (AppColors, String) gives mode 1. I keep both exactly as they are. The only caller I know of passes (placeholder, colors) into the mode-0 form inside a b0.f_2.b lambda, and it must keep getting the same line.

I add a third constructor with the signature (AppColors, String heading, String str, String emptyText). It selects mode 1 and carries the two new inputs. It does not break the argument-order convention, because no existing constructor has four parameters. I considered adding only a heading parameter, as a three-argument overload. But (AppColors, String, String) reads ambiguously: which string is the heading? Any later fallback parameter would need yet another overload. With one explicit four-argument form, every mode-1 option sits in one place. The old two-argument mode-1 constructor delegates to it with DEFAULT_HEADING and a null emptyText.

DEFAULT_HEADING is a public static final holding the existing literal, so the default heading keeps the same text. The heading field is final and never null. The four-argument constructor maps a null heading to DEFAULT_HEADING, and the mode-0 constructor also stores DEFAULT_HEADING, so every instance has a usable value. Mode 0 never reads heading or emptyText. Setting them there only satisfies Java's rule that final fields are assigned in every constructor.

An empty heading, as distinct from a null one, means "no heading line". The heading call moves inside an if on !this.heading.isEmpty(). The column then holds only the value line. The arrangement still comes from w.l_2.g(4), so no extra gap appears above the value. I do not treat a whitespace-only heading as empty. A caller who passes spaces asked for that text, and only the explicit empty string opts out.

One detail in the heading call changes on purpose. The literal call passed 6 in the argument slot right after composer. The value line, whose text comes from a stored field, passes 0 in the same slot. The heading is now a stored field too, so its call passes 0 like the value line. Everything else in that call stays the same: the null and zero arguments, the typography entry l and the mask 65530.

For the value line, a private helper, showsEmptyText, returns true only when emptyText is non-null and text is either null or empty after trim(). Both the displayed string and the colour are ternaries on that one boolean. The display is emptyText in colors.hintText when it holds, and this.text in colors.bodyText otherwise. I keep the colour choice inline as a ternary between the two AppColors fields, so I never name their type. The style stays the copy of entry k with S0.r_2.c, because the fallback stands in the value's position. Changing its size would make the block jump when an address arrives.

A null emptyText keeps today's behaviour exactly, including for blank text. That matters because the two-argument mode-1 constructor passes null. Existing callers therefore still see an empty body-coloured line for an empty address, as they do now.

Take a first example: new AddressRow(colors, "") under the present lines. The composer is not skipping, so both calls run. The heading is "当前地址" in hintText with style l, and the value is an empty line in bodyText. Under the new lines the same call goes through delegation to heading DEFAULT_HEADING and emptyText null. The heading is non-empty, so it is emitted with the same text and colour. showsEmptyText is false because emptyText is null, so the value is the same empty line in bodyText.

Now a second example, reachable only through the new constructor: new AddressRow(colors, null, "   ", "not set"). The heading becomes DEFAULT_HEADING. The text trims to empty and a fallback exists, so the value line reads "not set" in hintText. With new AddressRow(colors, "", "12 Main St", "not set"), the heading check fails, so only one m3_2.b call runs. It shows "12 Main St" in bodyText, because the trimmed text is not empty.

Some comments now say things that will be false, and I fix each one. The class header speaks of "a fixed heading". The comment above the heading call calls it "a fixed literal". The closing comment says composer.q(true) runs "after both text calls", which no longer holds when the heading is empty. The javadoc on the constructors says argument order alone decides the layout. That is still true between the two original constructors, but it needs a sentence about the four-argument form. The new fields get javadoc that says mode 0 ignores them.

Nothing else in mode 1 moves. The measure policy, localMap and keyHash reads, the E0.j_2 writes and their order, and the composer.O checks are untouched. So are the skip path through composer.T() and the final composer.q(true) on the emitting path. Mode 0 is untouched apart from its constructor assigning the two new finals.

A test should pin down several cases. The two original constructors must produce the same calls as before: the heading literal, the colours, and an empty text passed through unchanged. A null heading must resolve to DEFAULT_HEADING. An empty heading must drop exactly the heading call. A whitespace-only or null text must switch to emptyText with hintText only when emptyText is non-null. A non-blank text must always show in bodyText, whether or not a fallback is set.

@@ -3,9 +3,11 @@
  * the instance. Mode 0 passes the stored text with the hintText colour to m3_2.b. Mode 1 prepares
  * a modifier padded by 16 and a measure policy from w.t_2.a with spacing 4. It then runs a fixed
  * sequence of composer calls that store the policy, the local map, the key hash and the modifier
- * under E0.j_2 keys. Next it passes a fixed heading and then the stored text to m3_2.b, and closes
- * with composer.q(true). In both modes the whole body is skipped when the check on the second
- * argument passes.
+ * under E0.j_2 keys. Next it passes the heading, unless it is empty, and then the value line to
+ * m3_2.b, and closes with composer.q(true). The heading defaults to DEFAULT_HEADING; the value line
+ * shows the stored text in bodyText, or the empty-value fallback in hintText when the stored text is
+ * null or blank and a fallback was given. In both modes the whole body is skipped when the check on
+ * the second argument passes.
  */
 package app.galdaza;
 
@@ -28,6 +30,23 @@
      * line.
      */
     public final AppColors color;
+
+    /**
+     * The fixed label used for the mode-1 heading when the caller does not supply one.
+     */
+    public static final String DEFAULT_HEADING = "当前地址";
+
+    /**
+     * The mode-1 heading. It is never null; an empty heading leaves the block with the value line
+     * only. Mode 0 ignores it.
+     */
+    public final String heading;
+
+    /**
+     * Shown in hintText on the mode-1 value line when the stored text is null or blank. When it is
+     * null, the stored text is shown as it is, even if blank. Mode 0 ignores it.
+     */
+    public final String emptyText;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -119,31 +138,33 @@
                         T.d_2.g0(composer, E0.j_2.d, modifier);
                         W0_2 typographyKey = u3_2.a;
 
-                        // The heading is a fixed literal styled with the l entry of the t3_2 read
+                        // The heading is this.heading styled with the l entry of the t3_2 read
                         // through typographyKey, while the value line below derives its style from
-                        // entry k.
-                        m3_2.b(
-                                "当前地址",
-                                null,
-                                colors.hintText,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                ((t3_2) composer.l(typographyKey)).l,
-                                composer,
-                                6,
-                                0,
-                                65530);
+                        // entry k. An empty heading emits no heading line at all.
+                        if (!this.heading.isEmpty()) {
+                            m3_2.b(
+                                    this.heading,
+                                    null,
+                                    colors.hintText,
+                                    0L,
+                                    null,
+                                    null,
+                                    null,
+                                    0L,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    null,
+                                    ((t3_2) composer.l(typographyKey)).l,
+                                    composer,
+                                    0,
+                                    0,
+                                    65530);
+                        }
                         N0.I_2 bodyStyle = ((t3_2) composer.l(typographyKey)).k;
 
                         // The copy starts from bodyStyle and supplies S0.r_2.c as its fourth
@@ -163,10 +184,13 @@
                                 null,
                                 null,
                                 16777183);
+                        // A blank value with a fallback shows emptyText in hintText, keeping the
+                        // same style so the block does not change size once a value arrives.
+                        boolean showFallback = this.showsEmptyText();
                         m3_2.b(
-                                this.text,
-                                null,
-                                colors.bodyText,
+                                showFallback ? this.emptyText : this.text,
+                                null,
+                                showFallback ? colors.hintText : colors.bodyText,
                                 0L,
                                 null,
                                 null,
@@ -185,7 +209,7 @@
                                 0,
                                 0,
                                 65530);
-                        // composer.q(true) runs only on the emitting path, after both text calls;
+                        // composer.q(true) runs only on the emitting path, after the text calls;
                         // the skip path never reaches it or the composer.d0() call above.
                         composer.q(true);
                     }
@@ -195,18 +219,40 @@
     }
 
     /**
+     * True when the mode-1 value line shows emptyText instead of the stored text: a fallback was
+     * given and the stored text is null or holds only whitespace.
+     */
+    private boolean showsEmptyText() {
+        return this.emptyText != null && (this.text == null || this.text.trim().isEmpty());
+    }
+
+    /**
      * The (String, AppColors) order selects mode 0 and the swapped (AppColors, String) order below
-     * selects mode 1, so argument order alone decides the layout.
+     * selects mode 1, so argument order alone decides the layout between these two. The
+     * four-argument constructor also selects mode 1 and lets the caller choose the heading and the
+     * empty-value fallback.
      */
     public AddressRow(String str, AppColors colors) {
         this.mode = 0;
         this.text = str;
         this.color = colors;
+        this.heading = DEFAULT_HEADING;
+        this.emptyText = null;
     }
 
     public AddressRow(AppColors colors, String str) {
+        this(colors, DEFAULT_HEADING, str, null);
+    }
+
+    /**
+     * Builds a mode-1 block. A null heading falls back to DEFAULT_HEADING; an empty one drops the
+     * heading line. A null emptyText keeps the stored text on the value line even when it is blank.
+     */
+    public AddressRow(AppColors colors, String heading, String str, String emptyText) {
         this.mode = 1;
         this.color = colors;
+        this.heading = heading == null ? DEFAULT_HEADING : heading;
         this.text = str;
+        this.emptyText = emptyText;
     }
 }
